PreventCheatInterval does not control its own ticker. Its subscription and its pause flag are open to the enclosing object, which disposes the one and flips the other directly. The steps for ending the ticker are therefore spelled out in several places, and not all of them do the same thing. The per-second counting rules are also buried in a subscription callback. Make the interval responsible for its own running state, and make the counting rules readable by themselves. Callers must notice no difference: timing, the pause after each check, callbacks and log text all stay as they are.

PreventCheatInterval has two mutable properties that the surrounding object works on directly: disposable, the RxJava subscription behind the one-second ticker, and isPause, the flag that makes ticks count or not. Both are plain public vars on the class. The class therefore cannot guarantee anything about them, and a reader has to search the enclosing object to learn who changes them and when.

The clearest symptom is the way the ticker is ended, because the code does it in three variants. The context switch calls dispose through intervalUtils?.disposable?.dispose() and leaves the disposed reference in the instance. The destroy function makes the same call and then sets the property to null. The reStart function disposes first, resets the counters, and only then clears the reference. None of these is a bug, since both outside places drop the whole instance on the next line. Still, a reader has to compare the three to find out that the differences mean nothing.

The second awkward spot is the subscription itself. The whole counting rule lives in a lambda at the end of one long chain of interval, subscribeOn, observeOn and subscribe, and it needs return@subscribe to skip a paused tick. Starting the ticker and handling a tick are two separate concerns, but reStart currently mixes them in one body.

I want the interval to offer operations instead of fields. It gets pause, resume and stop next to the existing reStart, and the two properties become private. The enclosing object then says what it wants, for example intervalUtils?.stop(), and the compiler rejects any later attempt to reach into the state from outside. The safe calls on intervalUtils remain, because the interval may not exist when pause, resume or destroy is called, and those calls must keep doing nothing in that case.

The counting rule moves into a private onTick function, so the subscription shrinks to a chain that names its schedulers and calls that function. The labelled return becomes an ordinary return. Ticks are still produced on the computation scheduler and handled on the main thread, because subscribeOn and observeOn keep their arguments and their order.

I considered RxJava's SerialDisposable, which would replace the nullable property and dispose the previous subscription whenever a new one is set. It disposes the old subscription only when it is handed the new one, so the new ticker would already be subscribed at that moment. The present code disposes first and subscribes last, and I prefer to keep that order visible. A nullable Disposable behind a two-line stop is enough here, and it needs no new import.

In reStart, stop takes the place of the first dispose call and also of the later assignment of null. The reference is thus cleared slightly earlier, before the target, the counter and the flag are reset. Nothing between those points reads disposable, so the earlier assignment has no effect. The comment about keeping at most one ticker alive per instance still holds, and I only adjust its wording to match the call. On the context switch, stop additionally clears the reference in an instance that is discarded on the next line, which is equally harmless.

A concrete run shows that the counting does not change. Take a target of 420 and a maxSecond of 600. In the present code, the tick that raises currentIntervalCount to 420 invokes onRespondMethod and then sets isPause to true, so the count stays at 420. After resume, the next tick gives 421, and the tick that reaches 600 draws a new target and sets the count to 0. In onTick the same comparisons run in the same sequence, so the values are again 420, then 421 after resume, and 0 once 600 has been reached.

Pausing by hand gives the same picture. If the count is 17 and pause is called, each following tick returns before the increment, so the count stays at 17 and nothing is logged for those ticks. After resume the next tick makes it 18. Today this works because the enclosing object assigns the flag; afterwards it works because the interval assigns it on request. The check of the flag remains the first thing a tick does.

Two edge cases deserve care, because moving code like this makes it tempting to reorder it. First, the flag is set to true after the callback has returned, so a callback that resumes the interval synchronously still leaves it paused. That may or may not be what a caller expects, but changing it would alter timing, so I keep the assignment after the invocation. Second, if the target ever equals maxSecond, both conditions hold on the same tick: the callback runs, the interval pauses, and the count returns to 0. Two separate if statements in the present order preserve this, whereas an else branch would break it.

The outward surface has to stay as it is. BizCourseComponent hands the PreventCheatIntervalUtil object itself out as a component call result, so other modules probably drive it through startPreventCheatCountdown, pause, resume and destroy. None of those signatures changes, and the new operations exist only on the private nested class. Inside that class, an unqualified stop call in reStart resolves to its own member, so there is no confusion with functions of the enclosing object.

A test should pin down the tick behaviour and not the new structure. With the RxJava and RxAndroid scheduler hooks pointing at a test scheduler, it can advance time to the target and expect exactly one callback, then advance further and expect none until resume is called. It should also start twice with the same context and check that the count does not run at double speed, which would reveal a ticker that was not stopped. Finally, no callback should arrive after destroy, however far time advances. Such a test probably has to supply the course settings through the global data object, and how easily that can be done still has to be checked.

@@ -40,7 +40,7 @@
         // Switching context discards the ticker and any popups built on the old context, so the
         // code below creates them again for the new one.
         if (context != mContext) {
-            intervalUtils?.disposable?.dispose()
+            intervalUtils?.stop()
             intervalUtils = null
             swipeCaptchaPopup = null
             courseFacePopup = null
@@ -117,8 +117,7 @@
      * everything.
      */
     override fun destroy() {
-        intervalUtils?.disposable?.dispose()
-        intervalUtils?.disposable = null
+        intervalUtils?.stop()
         intervalUtils = null
 
         swipeCaptchaPopup = null
@@ -129,11 +128,11 @@
     override fun pause() {
         // While paused, ticks are ignored and the counter holds its value; resume also lets
         // counting continue after a check has paused it.
-        intervalUtils?.isPause = true
+        intervalUtils?.pause()
     }
 
     override fun resume() {
-        intervalUtils?.isPause = false
+        intervalUtils?.resume()
     }
 
     /**
@@ -145,8 +144,8 @@
         private val maxSecond: Long,
         private val onRespondMethod: (() -> Unit)? = null
     ) {
-        var disposable: Disposable? = null
-        var isPause = false
+        private var disposable: Disposable? = null
+        private var isPause = false
         private var currentIntervalCount = 0L
         private var respondIntervalCount: Long = 0
 
@@ -157,36 +156,55 @@
         }
 
         fun reStart() {
-            // Disposing first keeps at most one ticker alive per instance.
-            disposable?.dispose()
+            // Stopping first keeps at most one ticker alive per instance.
+            stop()
             respondIntervalCount = randomLong(minSecond, maxSecond)
             currentIntervalCount = 0
             isPause = false
-            disposable = null
             // Ticks are produced on the computation scheduler but handled on the main thread, so
             // the counter and the callbacks run there.
-            disposable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if(isPause) {
-                    return@subscribe
-                }
-                currentIntervalCount++
-
-                if (currentIntervalCount == respondIntervalCount) {
-                    onRespondMethod?.invoke()
-                    // Pausing here holds the count at the target until resumed. For example, with
-                    // target 420 and max 600, counting resumes at 421 and goes back to 0 after
-                    // reaching 600.
-                    isPause = true
-                }
-
-                if (currentIntervalCount == maxSecond) {
-                    respondIntervalCount = randomLong(minSecond, maxSecond)
-                    // 达到最大间隔后重新随机并从头计数
-                    currentIntervalCount = 0
-                }
-                Logger.t("PreventCheatInterval")
-                    .d("--- interval ---\nrespondIntervalCount = $respondIntervalCount\ncurrentIntervalCount = $currentIntervalCount")
-            }
+            disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onTick() }
+        }
+
+        fun pause() {
+            isPause = true
+        }
+
+        fun resume() {
+            isPause = false
+        }
+
+        /** Disposes the ticker; only reStart sets up a new one. */
+        fun stop() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        /** Handles one second of the ticker; a paused second is not counted. */
+        private fun onTick() {
+            if (isPause) {
+                return
+            }
+            currentIntervalCount++
+
+            if (currentIntervalCount == respondIntervalCount) {
+                onRespondMethod?.invoke()
+                // Pausing here holds the count at the target until resumed. For example, with
+                // target 420 and max 600, counting resumes at 421 and goes back to 0 after
+                // reaching 600.
+                isPause = true
+            }
+
+            if (currentIntervalCount == maxSecond) {
+                respondIntervalCount = randomLong(minSecond, maxSecond)
+                // 达到最大间隔后重新随机并从头计数
+                currentIntervalCount = 0
+            }
+            Logger.t("PreventCheatInterval")
+                .d("--- interval ---\nrespondIntervalCount = $respondIntervalCount\ncurrentIntervalCount = $currentIntervalCount")
         }
 
         /**
